The payment dialog copes badly when its activity is on the way out. If the window can no longer be added, opening the dialog throws straight out of observeActions, so the caller's error handler never runs and the model stays subscribed. If the model asks for a close after the window is already gone, the dismissal throws, even when the payment has just succeeded.

A failed open should reach the caller through the returned observable, with a message naming the order or table, and leave nothing subscribed. A late close should still report its action without throwing.

observeActions calls show() and then returns the actions subject. Everything the caller can do about a failure hangs on that returned observable, but show() runs before the caller holds it. When the activity is finishing or destroyed, Android refuses the window and show() throws WindowManager.BadTokenException. That exception leaves observeActions directly, so an onError handler attached to the result never gets a chance to run.

The refused window also leaves things half open. Dialog.show() runs onCreate before it adds the window, so by the time the exception is thrown, onCreate has registered this dialog as an observer of the model and subscribed to the model's messages. The only place that undoes this is the dismiss listener, and a dialog that never showed is never dismissed. The subscription is therefore not disposed and onCleared is not called.

The second failure is the mirror image. The model's "close" and "payment_success" notifications dismiss the dialog, and a payment can plausibly finish after the activity has been destroyed. By then the platform has already torn the window down, and the inherited dismiss() throws IllegalArgumentException because the view is no longer attached. Dialog does its bookkeeping in a finally block and still sends the dismiss message, so the listener would run if the exception did not escape first. Today it escapes into whatever code notified the observers, which can bring the app down just after a successful payment.

For opening, I want to catch BadTokenException around show(), release the model and fail the subject. PublishSubject suits this: it does not replay values, but it does hand its terminal error to anyone who subscribes afterwards. A caller that subscribes right after observeActions returns therefore still receives the error. I know that the table listing subscribes with a DisposableObserver, which has to implement onError, so that caller gains a usable path. A subscriber without an error handler gets RxJava's usual unhandled-error treatment, so the failure does not turn silent for it.

I considered checking whether the activity is finishing before calling show(). The context is a plain Context, so that needs a cast, and the window can still be refused after the check passes. I also considered emitting PAYMENT_CANCEL on a failed open. That would tell the caller that the user declined to pay when the user never saw the dialog, so an error is the honest result. I keep the catch to BadTokenException, because a layout that fails to inflate is a programming fault and should stay loud.

The platform's message talks about window tokens and says nothing about which payment was affected. I wrap the exception in an IllegalStateException that names the order, keep the original as its cause, and fall back to the table when there is no order id. The table listing passes a null order id with a table, so the fallback matters there. For this the orderId constructor parameter becomes a private property, which leaves its name, type and position alone, so existing constructor calls still compile.

Take order id "42" and an activity that is finishing. At present BadTokenException comes out of observeActions and no observable is returned. Afterwards observeActions returns normally, and the subscriber's onError receives "Payment dialog for order 42 could not be shown" with the BadTokenException as cause. Now take "payment_success" arriving after the activity is destroyed. At present dismiss() throws IllegalArgumentException into the notifying code. Afterwards dismiss() returns, the listener emits PAYMENT_SUCCESS, and the subject completes.

For closing, overriding dismiss() covers every route at once, including a back press and the model's notifications, where wrapping individual calls could miss one. The catch takes only IllegalArgumentException. When dismiss() is called from another thread, Dialog posts the real work to its own handler, and the override cannot catch an exception thrown there. The model probably notifies on the main thread, but that still has to be checked.

The clean-up should live in one place, shared by the dismiss listener and the failed open: dispose the subscription, call onCleared, and delete the observer. In the listener this moves deleteObserver ahead of onNext and onComplete. That makes no difference to subscribers, since the dialog is already closed by then and the action is read from paymentAction as before. The existing comment claims the model is cleared after the emission, which the code does not do, so I correct it. Once the subject has failed, a repeated observeActions call should return it without showing the dialog, because a dialog with a cleared model and a finished subject could report nothing.

A test should open the dialog on a finished activity and assert that observeActions does not throw, that a subscriber added afterwards gets the IllegalStateException with its message and cause, and that the model no longer counts the dialog among its observers. The message needs one case with an order id and one with only a table. Another test should destroy the activity while the dialog is showing, deliver "payment_success", run the main looper, and expect PAYMENT_SUCCESS followed by completion. An ordinary dismissal should still give exactly one action and then complete.

@@ -4,7 +4,8 @@
  * java.util Observer of that model, so the model's "close" and "payment_success" notifications
  * dismiss it. The header close button and the underlined total text set which PaymentAction to
  * report before closing. Callers call observeActions, which shows the dialog and returns a subject
- * that emits the action on dismissal and then completes.
+ * that emits the action on dismissal and then completes. When the dialog's window cannot be added,
+ * the subject fails with an error naming the order or table instead.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.bratarel.MCookApp
@@ -28,7 +30,7 @@
 class PaymentDialog(
     ctx: Context,
     private val table: Table?,
-    orderId: String?,
+    private val orderId: String?,
     amount: String,
     private val subtitle: String? = null,
     private val orderType: OrderType? = null
@@ -83,26 +85,61 @@
         paymentBindings.totalText.setPaintFlags(paymentBindings.totalText.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
         paymentBindings.viewModel?.addObserver(this)
 
-        // The action is emitted before onComplete so subscribers receive it; the model is then
-        // cleared and this dialog unregistered, so the model holds no callback into a closed
-        // dialog.
+        // The model is released first; the action is then emitted before onComplete so subscribers
+        // receive it.
         setOnDismissListener {
-            subscription?.dispose()
-            paymentBindings?.viewModel?.onCleared()
+            releaseModel()
             actions.onNext(paymentAction)
             actions.onComplete()
-            paymentBindings?.viewModel?.deleteObserver(this)
         }
         subscribeToResult(viewModel)
     }
 
     /**
-     * Shows the dialog first, then returns the subject; a PublishSubject does not replay, so the
-     * caller must subscribe before the dialog is dismissed.
+     * Shows the dialog first, then returns the subject; a PublishSubject does not replay its
+     * values, so the caller must subscribe before the dialog is dismissed. If the window cannot be
+     * added, because the activity is finishing or gone, the subject fails instead, and it hands
+     * that error to late subscribers too. A dialog that failed this way is not shown again.
      */
     fun observeActions(): io.reactivex.Observable<PaymentAction> {
-        show()
+        if (actions.hasThrowable()) return actions
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            // onCreate has already run, but the dismiss listener never will.
+            releaseModel()
+            actions.onError(IllegalStateException("Payment dialog for ${describeTarget()} could not be shown", e))
+        }
         return actions
+    }
+
+    /**
+     * The model can ask for a close after the activity, and this window with it, is gone. Dialog
+     * then still triggers the dismiss listener but throws, because there is no window to remove.
+     * That exception is dropped so the action still reaches the subscriber.
+     */
+    override fun dismiss() {
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already detached, so nothing is left to remove.
+        }
+    }
+
+    /**
+     * Clears the model and unregisters this dialog, so the model holds no callback into a dialog
+     * that is closed or was never shown.
+     */
+    private fun releaseModel() {
+        subscription?.dispose()
+        viewModel.onCleared()
+        viewModel.deleteObserver(this)
+    }
+
+    private fun describeTarget(): String = when {
+        orderId != null -> "order $orderId"
+        table != null   -> "table ${table.id}"
+        else            -> "an unknown order"
     }
 
     /**
